The in-app web page keeps every link the user follows inside the same view, but the back key does not follow that history. After opening a page and tapping through to a second one, pressing back skips past all of it and leaves the screen. Users expect back to return to the previous page first. It should leave only when there is no earlier page to go to. The first page, how links open and the progress bar should behave exactly as they do now.

Today `initChildView` looks up the progress bar and the `WebView` into local variables. It configures the settings and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed address into the same view and returns true. It then installs a chrome client that drives the bar and loads the address from the `"url"` argument. `initListener` is empty, and the header comment says as much: it registers nothing. Every followed link therefore goes onto the `WebView`'s own back stack. Nothing connects that stack to the back key, so the key goes to whatever the hosting screen does by default, which is almost certainly to close it.

The cause is simple. Keeping navigation in-app was a deliberate choice, stated in the comment inside the client. The matching half, walking back through that navigation, was never added. Android gives the pieces directly: `WebView.canGoBack()` reports whether an earlier entry exists, and `goBack()` moves to it.

There are two ways to hook the back key. One is to override back handling in the hosting activity. That couples every host to this fragment's internals, and the fragment is opened through a generic router that only passes a class name. Another fragment also opens it through its own route. A fix in a host would have to be repeated in each one. The other way is a key listener on the `WebView` itself. The `View` sees key events before the activity does, so the fragment can consume back only when it has somewhere to go and let it fall through otherwise. That keeps the behaviour self-contained. `initListener` is plainly meant for it, and it is probably called by `BaseFragment` after `initChildView`, so the view is already found by then.

For `initListener` to reach the view, both lookups in `initChildView` become assignments to private fields instead of locals. The chrome client's anonymous class reads `progressBar` as a field with no change to its body. The `webView.loadUrl(url)` call and the settings calls are untouched. I also call `setFocusableInTouchMode(true)` on the `WebView`. A key listener only receives events while its view has focus, and after the user touches the page I want the web view to keep that focus rather than depend on defaults.

The listener needs care about which events it consumes. The activity normally reacts to back on key-up, after it has tracked the matching key-down. If I consumed only the up event, the down event would still reach the activity and start tracking, which is untidy. So the listener returns false immediately unless the key is `KEYCODE_BACK` and `canGoBack()` is true. In that case it returns true for both down and up, and calls `goBack()` only on `ACTION_UP`, so one press moves back exactly one entry. When there is no history, both events pass through untouched and the host handles back exactly as it does today.

Take the user opening the fragment with a `"url"` for page A and tapping a link to page B. Under the present lines, pressing back leaves the screen and B and A are both lost. Under the new lines, the key-down is consumed because `canGoBack()` is true. The key-up calls `goBack()`, A is shown, and the chrome client reports progress, so the bar reappears below 100 and hides at 100. A second press finds `canGoBack()` false, the listener returns false for both events, and the screen closes as before. If the user never follows a link, the first press already falls through, so nothing changes for that case.

There are a few edge cases. A long press produces repeated key-down events. They are all consumed while history exists, but only the single up event navigates, so holding back cannot skip several pages. A redirect that goes through `shouldOverrideUrlLoading` adds its own entry. That can mean one extra press on such pages, but it is how the view records the history and not something this fragment should rewrite. If the page itself handles back in JavaScript, that is not affected, because the listener only asks the native history.

The header comment's last sentence becomes false, so it now describes the back handling instead of saying `initListener` registers nothing. The comment on the lookups still holds, since the same ids are read. No caller changes: the router still passes only the class name and the `"url"` argument, and the argument key is untouched.

A test should pin down three things. First, with a `WebView` whose history has one earlier entry, a back down/up pair returns true twice and leaves the view on the earlier page. Second, with no earlier entry, both events return false, so the host still closes. Third, a non-back key such as volume is never consumed. It is also worth checking on a device that back works after tapping inside the page, which relies on the focus setting.

@@ -4,11 +4,13 @@
  * so it needs the layout from initRootView to be inflated already. It then enables JavaScript and
  * zoom, installs a client that keeps every followed link inside this same WebView, and installs a
  * chrome client that drives the bar. Only after that does it start the first load. initListener
- * registers nothing.
+ * makes the back key walk back through the pages opened in this WebView, and lets it fall through
+ * to the host as usual once there is no earlier page left.
  */
 package com.vellarex.busintelligentonline.functional.other.webview;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 public class WebViewFragment extends BaseFragment {
 
+    // Kept as fields so initListener can reach the WebView found in initChildView.
+    private ProgressBar progressBar;
+    private WebView webView;
+
     @Override
     public View initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_webview, null);
@@ -32,8 +38,11 @@
     public void initChildView() {
         // These lookups need fragment_webview to contain views with these ids, which come from the
         // user module's R class, or the casts below fail.
-        ProgressBar progressBar = (ProgressBar) getChildView(com.vellarex.user.R.id.myProgressBar);
-        WebView webView = (WebView) getChildView(com.vellarex.user.R.id.webView);
+        progressBar = (ProgressBar) getChildView(com.vellarex.user.R.id.myProgressBar);
+        webView = (WebView) getChildView(com.vellarex.user.R.id.webView);
+        // The back key is caught by a listener on the WebView itself, so it has to keep focus after
+        // the user touches the page.
+        webView.setFocusableInTouchMode(true);
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -79,6 +88,20 @@
 
     @Override
     public void initListener() {
-
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // With no earlier page the key is left to the host, which closes the screen as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both down and up are consumed so the host never starts tracking this press, but
+                // only the up event navigates, so one press goes back exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 }
